Right after startup the SDK user ID can come from a fallback, because the advertising ID is still being looked up, and a later read then gives a different ID. Offer callers a way to receive the ID once that lookup has finished, leaving getUuId unchanged.

The class comment describes the gap. getUuId reads a stored value first, then falls back from advertising ID to Android ID to duuid, while the advertising-ID lookups finish asynchronously, so a value read right after check() may still be empty. The fallback cannot tell "no advertising ID on this device" from "not here yet". Take a fresh install with Android ID "a1" whose lookup will eventually yield "ad-1": getUuId called straight after check() returns "a1", and the same call a little later returns "ad-1". Elsewhere in the program, analytics and crash-reporting code passes the getUuId result on as the user identity, so one user can appear under two.

I add requestUuId, which takes a context and a callback. On a worker thread it runs loadGoogleAdId if no Google advertising ID is stored, and then hands the callback whatever getUuId returns. In the example the callback gets "ad-1". Going through getUuId, instead of passing on the looked-up value, keeps one order of preference: a separately stored value still wins, and a failed lookup still ends in "a1". Making getUuId itself wait is not an option, since it returns its value directly and callers may be on the main thread.

I always use the worker thread, even when the advertising ID is already stored, so the callback arrives the same way every time. The cost is that a caller touching views has to switch threads, which the method comment states. If check() is still looking the ID up, a second lookup can overlap with it; both should store the same value, so I accept that. The separately stored real advertising ID is not waited for, because the fallback order does not include it. A null callback is tolerated, and the call then only performs the lookup.

The class comment should point to the new method beside its warning. A test should pin three cases: nothing stored with a successful lookup gives the advertising ID, a failed lookup gives the Android ID, and an already stored advertising ID is delivered without another lookup.

@@ -5,7 +5,8 @@
  * shared preferences under the Config keys, so each is computed once and later calls return the
  * stored copy. check() starts both advertising-ID lookups. getUuId reads a stored value first,
  * then falls back from advertising ID to Android ID to duuid. The advertising-ID lookups finish
- * asynchronously, so values read right after check() may still be empty.
+ * asynchronously, so values read right after check() may still be empty. requestUuId waits for the
+ * Google advertising-ID lookup before it resolves the same ID as getUuId.
  */
 package com.welnemex.sdk.frame.info;
 
@@ -219,6 +220,25 @@
         return uuId;
     }
 
+    /**
+     * 等待谷歌广告 ID 获取结束后,再通过回调返回 SDK 用户唯一 ID(回调在子线程执行)
+     */
+    public static void requestUuId(final Context ctx, final ISDK.Callback<String> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks until the lookup ends. A failed lookup stores nothing, so getUuId then
+                // uses its normal fallbacks.
+                if (TextUtils.isEmpty(getGoogleAdIdFromSP(ctx))) {
+                    loadGoogleAdId(ctx);
+                }
+                if (null != callback) {
+                    callback.onSuccess(getUuId(ctx));
+                }
+            }
+        }).start();
+    }
+
     public static void initGoogleAdId(Context ctx, ISDK.Callback<String> callback) {
         BlackLog.showLogW("initGoogleAdId Deprecated called");
         // Passes a null real ID, so only the cached value or a fresh background lookup can supply
